The address map screen loses the user's view whenever the activity is recreated, for example after a screen rotation or a return from the background after the process was reclaimed. The person may have zoomed in on the entrance or panned to see the surroundings, but the map snaps back to the marker at the default zoom every time. The map should come back exactly where the user left it after a recreation, while a fresh open of the screen keeps today's behaviour of centring on the activity or meeting address at zoom 15.

Today initViewModel reads the type extra and, for "1" or "2", adds a marker at the lat/log point. Each branch then calls aMap.moveCamera with CameraUpdateFactory.newLatLngZoom(latLng2, 15). Nothing in the activity remembers where the camera was. The save overloads only forward to mBinding.map.onSaveInstanceState, and onCreate only hands the bundle to mBinding.map.onCreate. On every recreation the same intent arrives, initViewModel runs again, and the hard-coded centring move replaces whatever the MapView might have kept.

So the cause is clear. The activity's own camera placement is unconditional. Even if the map view saved something useful, the explicit moveCamera to zoom 15 runs afterwards and overrides it. To keep the user's view, the activity has to save the camera position itself and, when one was saved, apply it in place of the default centring.

AMap exposes the current camera through aMap.getCameraPosition(), which returns a CameraPosition. That class is Parcelable, so it can go straight into the outState bundle with putParcelable and come back with getParcelable. CameraUpdateFactory.newCameraPosition turns it back into an update for moveCamera. All of this comes from the map library the file already uses. The only new import is com.amap.api.maps.model.CameraPosition.

The subtle part is timing. Placing the camera happens in initViewModel, which the base class probably calls from within super.onCreate, since mBinding is already usable right after super.onCreate returns. The saved camera therefore has to be read from savedInstanceState before super.onCreate is called. I store it in a field, restoredCamera, so initViewModel can see it. Reading a bundle before super.onCreate is harmless, because it touches no view. I mark that ordering in a comment, and I say "probably" there, because the base class's call order is an inference.

The two branches of initViewModel currently duplicate the moveCamera line. I could put the restore-or-centre decision in both branches. Instead I move it into one private helper, placeCamera(LatLng), and both branches call it. That keeps the branches symmetric and puts the new condition in one place. The marker creation, titles and showIndoorMap calls stay exactly as they are. The check on the type extra also stays untouched, so a missing type still throws as the comment says, and an unknown type still leaves an empty map. Unknown types never reach placeCamera, so a saved camera is ignored for them. That matches today, where no camera move happens either.

placeCamera uses the restored position when one exists and then clears the field. The restore then applies only to the first placement after a recreation. If initViewModel ever ran again within the same instance, it would centre as before rather than replay a stale view. When no position was saved, it does exactly what the branches do today: newLatLngZoom(point, 15).

For saving, I add a small saveCamera(Bundle) helper that puts aMap.getCameraPosition() under a private key. It skips the write when aMap is still null, which could only happen if a save arrived before initView. In that case there is nothing meaningful to store anyway. Both onSaveInstanceState overloads call it right after forwarding to the map view, following the file's existing pattern that both overloads save the map state. The persistable overload's super call probably already reaches the single-argument overload, so the key may be written twice. The value is the same both times, so that is harmless. I extend the doc comment on that overload so it says the camera is saved too, not only the map state.

The key name only lives in the activity's instance state bundle. That is transient, per-task data and not any stored format a server relies on, so choosing a new key carries no compatibility risk. Callers still start the activity with the same type, lat and log extras and get the same marker. The only difference a user notices is after a recreation.

Here is an example. Open the screen with type "1", lat 30.0 and log 120.0. Under the present lines and the new ones alike, a marker titled 活动地址 appears at (30.0, 120.0) and the camera sits on it at zoom 15, because savedInstanceState is null and restoredCamera stays null. Now the user zooms to 18 and pans north, then rotates the device. Today the recreated activity moves the camera back to (30.0, 120.0) at zoom 15. With the change, onSaveInstanceState stores the position at zoom 18 with the panned target. onCreate reads it into restoredCamera before super.onCreate, and placeCamera applies it, so the user sees the same zoom 18 view. The marker is still added at the original point.

There are a few other edge cases. With type "2" the behaviour is identical, except for the 会议地址 title. Bearing and tilt survive as well, because they are part of CameraPosition, which the zoom-only default could never keep. If the saved bundle lacks the key, for example on the first recreation after an update, getParcelable returns null and the screen centres normally.

The comment in initViewModel says zoom 15 centres the camera on the point. That is now only true on a fresh open, so I reword it to say a recreated screen returns to the user's last view. The onCreate comment gains a note on why the camera is read first.

A test should pin down three things. A fresh launch with type "1" centres at zoom 15 on the given coordinates. A recreation after a camera change restores the changed zoom and target instead. An unknown type still adds no marker, even when a saved camera is present.

@@ -13,6 +13,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -24,9 +25,16 @@
 public class ActivityAdress extends FatAnBaseActivity<AAdressBinding> {
     private AMap aMap;
     private Marker marker;
+    // Camera the user left the map at before the activity was recreated; null on a fresh open.
+    private CameraPosition restoredCamera;
+    private static final String KEY_CAMERA = "adress_camera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViewModel and places the camera.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
         super.onCreate(savedInstanceState);
         // The MapView gets onCreate with the saved state before the map is used; mBinding already
         // exists here because super.onCreate ran first.
@@ -63,21 +71,43 @@
     @Override
     protected void initViewModel() {
         // The type extra must be present, since a missing one throws on equals; any value other
-        // than "1" or "2" leaves the map without a marker. Missing coordinates default to 0, and
-        // zoom 15 centres the camera on the point.
+        // than "1" or "2" leaves the map without a marker. Missing coordinates default to 0. On a
+        // fresh open zoom 15 centres the camera on the point; a recreated screen returns to the
+        // user's last view instead.
         if (getIntent().getStringExtra("type").equals("1")){
             aMap.showIndoorMap(true);
             LatLng latLng2 = new LatLng(getIntent().getDoubleExtra("lat",0),getIntent().getDoubleExtra("log",0));
             marker = aMap.addMarker(new MarkerOptions().position(latLng2).title("活动地址"));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng2, 15));
+            placeCamera(latLng2);
         }else if (getIntent().getStringExtra("type").equals("2")){
             aMap.showIndoorMap(true);
             LatLng latLng2 = new LatLng(getIntent().getDoubleExtra("lat",0),getIntent().getDoubleExtra("log",0));
             marker = aMap.addMarker(new MarkerOptions().position(latLng2).title("会议地址"));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng2, 15));
+            placeCamera(latLng2);
         }
     }
 
+
+    /**
+     * Places the camera on the marker at zoom 15 on a fresh open, or back where the user left it
+     * when the activity is recreated, so a rotation does not undo the user's panning and zooming.
+     */
+    private void placeCamera(LatLng point) {
+        if (restoredCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            // Only the first placement after recreation restores; later ones centre again.
+            restoredCamera = null;
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+        }
+    }
+
+    /** Stores the current camera so the next onCreate can restore it. */
+    private void saveCamera(@NonNull Bundle outState) {
+        if (aMap != null) {
+            outState.putParcelable(KEY_CAMERA, aMap.getCameraPosition());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -102,16 +132,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mBinding.map.onSaveInstanceState(outState);
+        saveCamera(outState);
     }
 
     /**
-     * Both save overloads forward to the map, so its state is saved whichever one the system
-     * calls.
+     * Both save overloads forward to the map and store the camera, so its state and the user's
+     * view are saved whichever one the system calls.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         mBinding.map.onSaveInstanceState(outState);
+        saveCamera(outState);
     }
 
 }
